The item grid for a category misbehaves around loading. A search typed while the first fetch is still running queues a second request to the server, and the search typed before the page is shown is dropped. When the view is rebuilt after a successful load, the grid comes back blank. When the fetch fails, only a toast appears and the page stays empty with no way to try again. A search that matches nothing during the first load shows no message either. Loading should run once at a time and always apply the newest search. A rebuilt view should show its items again. A failed load should explain itself and retry when tapped.

Today the fragment has one piece of loading state, loadOnce. It becomes true only inside onResponse after the server says there is no error. The anonymous request's getParams sets it back to false when Volley builds the body. While a request is in flight, loadOnce is therefore false. update takes the network branch whenever loadOnce is false and rootView exists, so every search typed during the first load calls getMenu again. Each of those calls queues a new StringRequest. Each response writes every item through db.addItem, and whichever response arrives last decides what the grid shows. Whether the repeated addItem calls duplicate rows depends on SQLiteHandler, and that still has to be checked. Either way, the extra requests serve no purpose, since the keyword is never sent to the server.

For example, suppose the page opens and the user types "tea" before the response arrives. The first getMenu("") is still pending, and update("tea") fires a second request. If the "tea" response lands first and the "" response lands second, the grid ends up unfiltered even though the search box says "tea". I want the second call to only record the keyword. When the single pending response arrives, it should filter with whatever keyword is newest at that moment. For this I add a loading flag, set in getMenu before the request is queued and cleared in onResponse before parsing and in onErrorResponse after the toast. I also add a lastKeyword field that update writes on every call.

update now stores the keyword and returns early while loading is set. Otherwise it behaves as before: it fetches before the first load and calls refreshMenu after it. getMenu also guards itself and returns if a request is already pending, so the tap-to-retry path below cannot double up either. getMenu keeps its keyword parameter but copies it into lastKeyword. After storing the items, the success path reads lastKeyword instead of the parameter. That is how a search typed mid-flight reaches the grid.

I considered the alternative the code seems to invite, which is moving the reset of loadOnce out of getParams or setting loadOnce early. That would send mid-flight searches to refreshMenu, which queries the database before anything has been stored and shows "'tea' not found" for a category that simply has not loaded yet. A separate loading flag keeps the two questions apart: "has the server ever answered" and "is an answer on its way". So I leave loadOnce and getParams untouched and only correct the field comment. The comment says a pending request keeps update on the network path, and that stops being true.

The second gap concerns searches that happen before the view exists. update ignores the keyword entirely when loadOnce is false and rootView is null, and onCreateView always starts with getMenu(""). Since update now records lastKeyword unconditionally, onCreateView can start the fetch with lastKeyword. On a fresh fragment that is still "", so the common case sends exactly what it sends now.

The third gap is view recreation. ItemShopViewActivity builds these fragments with newInstance and keeps them in a list. In a paging host, an off-screen fragment probably has its view destroyed and later rebuilt while the fragment object, and with it loadOnce, survives. In that case onCreateView inflates a brand-new RecyclerView and TextView. The else branch only hides the loader, so the new rv never gets an adapter and the page is blank until the user searches. I make that branch hide the loader and redraw from the local database with lastKeyword. No network call is needed, because the items were stored on the first load.

There is a third case in onCreateView: the view is rebuilt while a request is still pending. Firing getMenu again there would be the same double request. Hiding the loader would be wrong too, because the load is still running. So when loading is set, onCreateView only shows the loader. The pending callbacks read the loader, rv and tvEmpty fields at the time they run, and those fields now point at the new widgets. The result therefore lands in the visible view.

Drawing the list currently happens in two copies. One sits at the end of the success path in getMenu and one in refreshMenu. Only refreshMenu sets the empty text for a filtered search. In the getMenu path, a non-empty server list filtered down to nothing shows a blank grid with tvEmpty hidden, because the else branch above the loop hides it. With lastKeyword now feeding the first load, that case becomes reachable more often. So I move everything in refreshMenu after listMenu.clear() into a new private showMenu(keyword). refreshMenu keeps its clear and then delegates. The success path and the recreated view call showMenu too. With a category of three items and a mid-load search for "zzz", the grid used to come up blank with no text. Now it reads "'zzz' not found", matching what refreshMenu has always shown.

The "Empty name" branch inside onResponse stays. showMenu runs after it and sets the final visibility and text from the database result, with isEmpty already set. For an empty server list with no stale rows, the outcome is the same "Empty " plus name as before.

The last gap is failure. When Volley reports an error, the user gets "Something went wrong." as a short toast, the loader disappears, and nothing else happens. The server's own error_msg branch and a JSONException behave the same way, or worse: the JSON case just prints a stack trace. Until the user happens to type into the search box, which is the only other trigger for a new fetch, the page is an unexplained blank. I add a loadFailed flag and a private showLoadError(message). It makes tvEmpty visible with the message followed by a line saying "Tap to retry." and marks the failure. The listener is installed on tvEmpty in onCreateView, so it is present on every rebuilt view. It calls getMenu(lastKeyword) only when loadFailed is set and loading is not. When the text says "Empty " plus name, or reports a search that found nothing, a tap therefore does nothing.

The messages stay as they are. The network error shows "Something went wrong.", the server error shows errorMsg as received, and the JSON error reuses "Something went wrong." The toasts remain, so existing feedback does not change. getMenu clears loadFailed when a new attempt starts and hides tvEmpty only if the previous attempt failed, so the layout's initial state of the text is left alone on a first load. showMenu clears loadFailed too, so a later successful draw disarms the retry tap. The onErrorResponse comment gains the tap as a second way to try again.

There are edge cases to consider. A JSONException can be thrown after loadOnce was set, for example when one item in the loop lacks a field. Some items are stored, loadFailed is set and the retry text shows. A tap then calls getMenu. getParams resets loadOnce, and the fetch runs again exactly as a search would after a failure today. A NumberFormatException from parseInt is still not caught. Because loading is cleared before parsing begins, such a crash at least cannot leave the fragment stuck in "pending". If some other code cancels the "req_getListMenu" tag, no callback would clear loading. Nothing here cancels it, and I believe nothing elsewhere does, but that is worth confirming.

A test should pin down several things. Two update calls during one pending request queue a single request, and the grid reflects the second keyword. An update before onCreateView makes the first fetch's query use that keyword. Recreating the view after a successful load sets an adapter on the new rv without network traffic. An error response shows the message with "Tap to retry.", and tapping it queues exactly one new request. A tap on "Empty " plus name queues nothing. A non-empty category filtered to nothing on the first load shows "'keyword' not found".

@@ -65,9 +65,24 @@
     final String TAG = "itemFragment";
     /**
      * Becomes true after a successful server response. getParams resets it to false when Volley
-     * builds a request body, so a pending or failed request keeps update on the network path.
+     * builds a request body, so a failed request keeps update on the network path; while a
+     * request is pending, update only records the keyword (see loading).
      */
     boolean loadOnce = false;
+    /**
+     * True from the moment getMenu queues a request until its response or error arrives. While it
+     * is set, no second request is queued.
+     */
+    boolean loading = false;
+    /**
+     * True when the last server fetch failed; the empty text then offers a retry on tap.
+     */
+    boolean loadFailed = false;
+    /**
+     * The most recent keyword passed to update. It is applied when a pending load completes and
+     * when the view is recreated.
+     */
+    String lastKeyword = "";
     List<ItemModel> listMenu = new ArrayList<>();
     TextView tvEmpty ;
     /**
@@ -121,22 +136,41 @@
         tvEmpty = rootView.findViewById(R.id.tv_empty);
         rv = rootView.findViewById(R.id.rv);
         db = new SQLiteHandler(getActivity());
-        // When the view is recreated with loadOnce already true, the network call is skipped and
-        // only the loader is hidden.
-        if (!loadOnce) {
-            getMenu("");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry button.
+                if (loadFailed && !loading) {
+                    getMenu(lastKeyword);
+                }
+            }
+        });
+        // A recreated view gets fresh, empty widgets, so the state is rebuilt from the fields: a
+        // pending request keeps the loader up and fills the list when it completes, a finished
+        // load is shown again from the local database, and otherwise the server is asked.
+        if (loading) {
+            loader.setVisibility(View.VISIBLE);
+        } else if (!loadOnce) {
+            getMenu(lastKeyword);
         } else {
             loader.setVisibility(View.GONE);
+            showMenu(lastKeyword);
         }
         return rootView;
     }
 
     /**
-     * Before the first successful load, the keyword is applied through a new server fetch, and
-     * only once the view exists; after that, the local database is filtered instead. Example:
-     * update("tea") after a load calls refreshMenu("tea").
+     * The keyword is always remembered. While a fetch is pending, it is only applied when that
+     * fetch completes. Before the first successful load, it is applied through a new server
+     * fetch once the view exists (or when the view is created); after that, the local database
+     * is filtered instead. Example: update("tea") after a load calls refreshMenu("tea").
      */
     public void update(String keyword) {
+        lastKeyword = keyword;
+        if (loading) {
+            // The pending response reads lastKeyword, so the newest search is applied then.
+            return;
+        }
         if(!loadOnce){
             if(rootView != null){
                 getMenu(keyword);
@@ -150,7 +184,17 @@
         // clear empties the previous list, which the old adapter still holds, before the reference
         // is replaced by a new query result.
         listMenu.clear();
-        // The 1 is the sort argument, the same one getMenu uses; ItemFragmentList passes its own
+        showMenu(keyword);
+    }
+
+    /**
+     * Reads this category's items matching the keyword from the local database into the grid,
+     * and shows the empty text when nothing matches.
+     */
+    private void showMenu(String keyword) {
+        // A list or an empty text replaces any earlier load failure, so taps no longer retry.
+        loadFailed = false;
+        // The 1 is the sort argument, used for every query here; ItemFragmentList passes its own
         // sort value to this query.
         listMenu = db.getAllItems(id_cat, 1, keyword);
         adapter = new ItemShopAdapter(getActivity(),listMenu, type);
@@ -171,10 +215,21 @@
     }
 
     /**
-     * The keyword is not sent to the server; it only filters the local query after the response
-     * has been stored.
+     * The keyword is not sent to the server; it becomes lastKeyword, and whatever lastKeyword
+     * holds once the response has been stored filters the local query. Does nothing while a
+     * request is already pending.
      */
     private void getMenu(final String keyword) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastKeyword = keyword;
+        if (loadFailed) {
+            // Clears the retry message left by the earlier failure.
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
         loader.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, Server.URL_SSALES_GET_LIST_MENU_BY_CAT, new Response.Listener<String>() {
 
@@ -184,6 +239,8 @@
                 // The loader is hidden before parsing, so a JSON error also leaves the spinner
                 // hidden.
                 loader.setVisibility(View.GONE);
+                // loading is cleared at the same point, so every outcome allows the next fetch.
+                loading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
@@ -226,22 +283,22 @@
                             // is read back from it rather than built from the response.
                             db.addItem(itemModel);
                         }
-                        // Filtered by this fragment's category and by the keyword given to
-                        // getMenu.
-                        listMenu = db.getAllItems(id_cat, 1, keyword);
-                        adapter = new ItemShopAdapter(getActivity(),listMenu, type);
-                        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        rv.setAdapter(adapter);
+                        // Filtered by this fragment's category and by the latest keyword, which
+                        // update may have changed while the request was pending. showMenu also
+                        // shows the empty text when nothing matches that keyword.
+                        showMenu(lastKeyword);
                     } else {
                         // Get the error message
                         String errorMsg = jObj.getString("error_msg");
                         if (getActivity() != null)
                             Toast.makeText(getActivity(),
                                 errorMsg, Toast.LENGTH_LONG).show();
+                        showLoadError(errorMsg);
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    showLoadError("Something went wrong.");
                 }
 
             }
@@ -252,8 +309,11 @@
                 // The activity may already be gone when the error arrives.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
-                // loadOnce stays false here, so the next update call tries the server again.
+                // loadOnce stays false here, so the next update call or a tap on the empty text
+                // tries the server again.
+                loading = false;
                 loader.setVisibility(View.GONE);
+                showLoadError("Something went wrong.");
             }
         }) {
 
@@ -278,4 +338,13 @@
         // Adding request to request queue
         GlobalClass.getInstance().addToRequestQueue(strReq, "req_getListMenu");
     }
+
+    /**
+     * Shows why the last fetch failed in the empty text and marks it as tappable for a retry.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message + "\nTap to retry.");
+    }
 }
